On Java runtimes that enforce module encapsulation (Java 16 and later by default), the HTML parser cannot get hold of the DTD's style and link elements. Creating the first parser logs "Failed to retrieve HTML DTD field.", and both elements then stay unknown for the life of the process, so style and link tags can no longer be told apart from any other tag. The parser should recognise both elements on every supported runtime, with no special JVM options and no error in the log. Behaviour on older runtimes, where recognition already works, must stay as it is.

The parser holds two elements for comparison, `styleElement` and `linkElement`, and fills both through `dtdElementLookup`, which calls `DTD.class.getDeclaredField(name)` and then `field.setAccessible(true)`. That works only while the runtime lets application code open non-public members of `javax.swing.text.html.parser`. Since Java 16 the `java.desktop` module refuses this by default, and `setAccessible` throws `InaccessibleObjectException`.

That exception is a `RuntimeException`, so the outer `catch (Exception error)` swallows it, logs one message and returns `Functions.constant(null)`. Going by its name, that mapper answers null for every DTD. The lookups are static, so the failure happens once at class load and then holds for every parser created afterwards. Nothing fails loudly: the two fields are simply null, and a comparison of a real tag's element with null never succeeds. The handlers probably use these fields to decide which content outside the body is let through, so stylesheet text and link tags in a document head are the likely casualties. I still have to check each use to know the exact effect.

Reflection is not needed here at all. `DTD` has a public method, `getElement(String)`, that returns the element registered under a name. The non-public `style` and `link` fields hold the elements registered under those same names, so `dtd.getElement("style")` and `dtd.getElement("link")` give the very objects the reflection was after. Identity matters, because tags are most likely compared with `==`. The DTD keeps one `Element` per name and hands out that instance each time, so a comparison that succeeds today on an older runtime succeeds with the new lookup too.

I considered keeping the reflective read and using the name lookup only when it fails. That would leave two routes to the same object, with the fragile one tried first and an error or a special case still attached to it. Asking users to start the JVM with an `--add-opens` option is worse, since an editor component may well run inside a host application whose command line we do not control. The direct call works on old and new runtimes alike, so it can stand alone.

Take a DTD with the usual HTML elements on Java 17 without extra options. Under the present lines `getDeclaredField("style")` succeeds, `setAccessible(true)` throws, the error is logged, and `styleElement` ends up null; `linkElement` goes the same way. Under the new lines `styleElement` is the element whose `getName()` is "style" and `linkElement` the one named "link", with nothing logged. On Java 8 the present lines already produce those two elements, and the new ones produce the same two.

Initialisation order stays safe. The present initialisers already pass the inherited `dtd` to `apply`, so it is available when instance fields are set, and the new ones read it at the same moment. The lookup also has to stay per instance, because the elements belong to a particular DTD. The existing comment explains why a static declared later is ready in time; with no static left it would be false, so a comment on the lookup by name and on identity takes its place.

Two edge cases deserve a thought. `getElement` creates an element when the name is unknown, but the DTD class registers "style" and "link" itself, so I expect no stray entries. A null DTD used to be absorbed by the inner catch and would now fail during construction. The parser is constructed with the result of `dtd()`, which is presumably never null, and a parser without a DTD could hardly do useful work anyway. The logger, the reflection import and the two helper imports exist only for the old lookup, so they go with it.

A test should run on a runtime with strong encapsulation and no `--add-opens`. It should parse a document whose head contains a style element with text and a link tag, and check that the callback receives both. The same test on an older runtime guards the behaviour that already works there.

@@ -7,17 +7,11 @@
  */
 package com.lorvoria.editlive.java2.editor;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 import accessibility.BaseHtmlParser;
-import accessibility.FieldMapper;
 import accessibility.MutableStyleSet;
-import accessibility.Functions;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.Field;
 
 import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
@@ -29,8 +23,6 @@
 
 class DocumentHtmlParser extends BaseHtmlParser
 {
-    private static final Log log = LogFactory.getLog(DocumentHtmlParser.class);
-
     private int bodyDepth;
     private int titleDepth;
     private int headDepth;
@@ -39,52 +31,10 @@
     private HTMLEditorKit.ParserCallback callback;
     private boolean charsetIgnored;
 
-    /**
-     * The static lookup below is initialised when the class loads, so it already exists when this
-     * instance field is set, even though it is declared later.
-     */
-    private final Element styleElement = styleTagLookup.apply(dtd);
-    private static final FieldMapper<DTD, Element> styleTagLookup = dtdElementLookup("style");
-
-    private final Element linkElement = linkTagLookup.apply(dtd);
-    private static final FieldMapper<DTD, Element> linkTagLookup = dtdElementLookup("link");
-
-    // Reads a non-public element field of the DTD by reflection.
-    private static FieldMapper<DTD, Element> dtdElementLookup(final String name)
-    {
-        try
-        {
-            final Field field = DTD.class.getDeclaredField(name);
-            field.setAccessible(true);
-
-            return new FieldMapper<DTD, Element>()
-            {
-                private Element map(final DTD dtd)
-                {
-                    try
-                    {
-                        return (Element)field.get(dtd);
-                    }
-                    catch (Exception fieldError)
-                    {
-                        log.error("Failed to retrieve HTML DTD field value.", fieldError);
-                        return null;
-                    }
-                }
-
-                @Override
-                public final Element apply(DTD dtd)
-                {
-                    return map(dtd);
-                }
-            };
-        }
-        catch (Exception error)
-        {
-            log.error("Failed to retrieve HTML DTD field.", error);
-            return Functions.constant(null);
-        }
-    }
+    // The DTD's own style and link fields are not public, so both elements are looked up by name.
+    // The DTD keeps a single Element per name, so the results can be compared by identity.
+    private final Element styleElement = dtd.getElement("style");
+    private final Element linkElement = dtd.getElement("link");
 
     public DocumentHtmlParser(DTD dtd)
     {
